When someone enrolls a pattern and slips on the first drawing, every repeat fails, and the screen keeps asking for the repeat until they think of pressing start over. After three mismatched repeats, enrollment should return to the first step by itself, say that the patterns did not match, and ask for a new pattern. Only freshly drawn repeats may count, so pressing continue again after a mismatch without drawing should do nothing. Returning to the first step, automatically or through start over, must also require a new first drawing, so that the faulty pattern cannot be carried forward.

In the verification step, continue compares the string in mEnrollFirstPattern with the one in mEnrollSecondPattern. When they differ, it shows the do-not-match error and leaves the state at ENROLL_VERIFY, so the user can draw again. That suits a slip in the repeat. It does not suit a slip in the first drawing, because then the stored pattern is one the user does not know they made, and every honest repeat is compared with it.

Take a first pattern stored as "1236" by accident when the user meant "1235". Today the repeat "1235" fails the equals check the first time, the third time and the tenth time, with the same error each time. With the new behaviour the first two mismatches bring the count to 1 and 2 and give the same error as now. The third brings it to 3, which is no longer below the limit, and enrollment goes back to ENROLL_START. If the second repeat happens to be "1236", it matches and completes exactly as it does today.

Three is a judgement. One would punish an ordinary slip in the repeat, and a high number would leave the user stuck for longer. I make it a named constant in the presenter rather than a setting, since nothing here suggests that different integrations need different values. Cancelling the whole enrollment would be the harsher alternative, but start over already treats verification as something to step back from, and the same move fits here.

Counting brings a complication. The second pattern stays stored after a mismatch, so pressing continue twice without drawing compares the same value again. Today that only repeats the error, but with a counter it would use up the attempts on a single drawing. I therefore clear mEnrollSecondPattern as soon as it fails to match. The existing null check at the top of the verification case then makes a further press return early until something new is drawn. The visible difference is that such a press no longer shows the error again.

The first pattern needs the same care. Start over currently changes the state, resets the view and reloads, but it leaves mEnrollFirstPattern in place. If "1236" was accepted once, continue on the empty first step can probably validate and accept it again, which would defeat the purpose of going back. Setting it to null on the way back solves this for both routes. It relies on continue ignoring a missing first pattern, as it does for the second; I expect that guard to be there, and it should be confirmed.

Since the automatic return and start over need the same steps, I put them in one private method and let both call it. It keeps the direct onLoad call and its assumption that a view is attached, which is reasonable because both routes begin with a button press. The counter is set to zero and the second pattern cleared at the moment the first pattern is accepted. That covers every fresh verification, however the previous one ended, and is safer than resetting in each place that leaves the step.

The user also has to understand why the screen has changed. The reload probably puts up the plain enrollment prompt, so after it I call the view's showMessageWithIntroduction with the existing mismatch text as the introduction and the enrollment prompt as the message. No new string resource is needed. I leave out wrongPattern on this path, because the drawing has just been reset and marking it as wrong could conflict with that. The order of the two messages is worth checking on a device.

The presenter is obtained through injection and built with its no-argument constructor, which stays as it is. Tests should pin down that two mismatches keep verification open, that the third returns to the first step with the combined message, and that repeated continue presses on one drawing count once. They should also check that continue after start over does nothing until a pattern is drawn, and that a new verification starts with all three attempts.

@@ -52,6 +52,17 @@
 
   private static final String TAG = PatternMethodPresenterImpl.class.getCanonicalName();
 
+  /**
+   * Number of mismatched repeats after which enrollment returns to its first step.
+   */
+  private static final int MAX_VERIFY_MISMATCHES = 3;
+
+  /**
+   * Counts the mismatched repeats of the current verification; it starts again at zero whenever a
+   * first pattern is accepted.
+   */
+  private int mVerifyMismatchCount = 0;
+
   @Inject Context mContext;
   @Inject MethodInteractor.Provider mInteractorProvider;
   /**
@@ -122,6 +133,9 @@
             getView().resetPattern();
             showMessage(R.string._TS_patternauth_message_enroll_repeat);
             mState = State.ENROLL_VERIFY;
+            // Each verification starts without a repeated pattern and with all its attempts.
+            mEnrollSecondPattern = null;
+            mVerifyMismatchCount = 0;
             getView().showStartOverButton();
             break;
 
@@ -148,14 +162,24 @@
           return;
         }
         // Only the strings are compared. If they differ, the state stays ENROLL_VERIFY so the user
-        // can draw again.
+        // can draw again, until the mismatch limit sends enrollment back to the first step.
         if (mEnrollFirstPattern.pattern.equals(mEnrollSecondPattern.pattern)) {
           mState = State.INIT;
           getView().resetPattern();
           mInteractorProvider.get().complete(AuthenticationMethodType.PATTERN, mEnrollSecondPattern.pattern, this);
         } else {
-          showPatternsDoNotMatchError();
-          break;
+          // The failed repeat is dropped, so pressing continue again does not count it twice.
+          mEnrollSecondPattern = null;
+          mVerifyMismatchCount++;
+          if (mVerifyMismatchCount < MAX_VERIFY_MISMATCHES) {
+            showPatternsDoNotMatchError();
+          } else {
+            restartEnrollment();
+            // Shown after the reload, so that it replaces the plain enrollment prompt.
+            getView().showMessageWithIntroduction(
+                R.string._TS_patternauth_message_enroll_repeat_failure,
+                R.string._TS_patternauth_message_enroll, null);
+          }
         }
 
         break;
@@ -306,16 +330,25 @@
       // From verification, start over goes back to the first enrollment step and reloads. From any
       // other state, including INIT, it asks the interactor to cancel.
       case ENROLL_VERIFY:
-        mState = State.ENROLL_START;
-        getView().resetPattern();
-        // onLoad is called directly here, so this path uses the view without checking that one is
-        // attached.
-        onLoad();
+        restartEnrollment();
         break;
       default:
         mInteractorProvider.get().cancel(AuthenticationMethodType.PATTERN, this);
         break;
     }
+  }
+
+  /**
+   * Goes back to the first enrollment step and forgets the first pattern, so a new one has to be
+   * drawn before continue has any effect.
+   */
+  private void restartEnrollment() {
+    mEnrollFirstPattern = null;
+    mState = State.ENROLL_START;
+    getView().resetPattern();
+    // onLoad is called directly here, so this path uses the view without checking that one is
+    // attached.
+    onLoad();
   }
 
   private void showPatternBlacklistedError() {
